Every change recorded for undo presents itself the same way: "Undo edit", "Redo edit" and "Undo/Redo edit", whether it renamed a node, changed its value, toggled its key flag, or did several of these at once. Anything that shows these labels, such as undo and redo menu items or an edit history, cannot tell the user what will actually be reverted or reapplied. The labels should name the fields the change touches, for example "Undo edit of name" or "Redo edit of name, value and key flag". A change that touches no field keeps today's wording.

UndoableChange records an edit of a QueryTreeNode's name, value and key flag. A field is part of the edit only when its new value passed to the constructor is non-null. The constructor stores the new values and reads the old ones only for those fields, and undo and redo skip the rest. The three presentation methods, however, ignore all of this. getPresentationName returns the fixed text "Undo/Redo edit", getUndoPresentationName returns "Undo edit" and getRedoPresentationName returns "Redo edit". Every instance therefore describes itself identically, even though the object knows exactly which fields it will write.

This matters because the presentation names are the part of an UndoableEdit that a user sees. A Swing UndoManager typically passes the undo and redo presentation names of the next edit straight into menu labels, and both tree classes create this edit with a tree model, a node and the three possibly-null new values. Those edits probably end up in such a manager. Today a user who renames a node and then changes a value sees "Undo edit" twice and cannot tell which step comes first.

The information needed is already present. newName_, newValue_ and newIsKey_ decide which fields the edit covers. I can turn their non-null-ness into a short phrase built from "name", "value" and "key flag", in the same order that redo and undo apply them. Two fields are joined with " and ". Three fields use commas with " and " before the last. The phrase is prefixed with "edit of ". When no field is given, the phrase stays plain "edit". The three methods then return "Undo/Redo ", "Undo " and "Redo " followed by that phrase, so an edit with no fields produces exactly the strings it produces now.

I compute the phrase once in the constructor and keep it in a private field. The new values are never reassigned after construction, so the description cannot go stale, and the presentation methods, which a menu may call often, just concatenate. An alternative is to put the field name or the new value text into the label, such as "Undo rename to foo". Node values can be long, and labels like that would clutter a menu, so I keep to field names. The helper uses a small fixed array and a StringBuffer. That avoids a new import and fits the file's older style, which still writes new Boolean.

Examples: with newName "foo", newValue null and newIsKey null, the undo label today is "Undo edit". Afterwards it becomes "Undo edit of name", and the redo label becomes "Redo edit of name". With all three non-null, today's labels are still "Undo edit" and "Redo edit". Afterwards they are "Undo edit of name, value and key flag" and "Redo edit of name, value and key flag", and getPresentationName returns "Undo/Redo edit of name, value and key flag". With name and key flag only, the phrase is "edit of name and key flag".

The edge cases follow from the null test rather than from content. An empty string as the new value is non-null, so it counts as a value edit. That matches redo, which writes it. A new key flag equal to the old one is still described, just as undo and redo still write it. The ordering of the field names follows the ordering of the setter calls in redo, so the label and the behaviour agree.

Nothing else changes. The constructor still reads the old values before the change is applied. undo, redo, canUndo, canRedo, addEdit and replaceEdit keep their behaviour, and the callers' constructor calls compile unchanged. The class comment about changes to name, value or isKey remains accurate.

A test should build edits with each combination of null and non-null new values and check all three presentation names. The all-null case must return exactly "Undo/Redo edit", "Undo edit" and "Redo edit". The single-field cases must read "edit of name", "edit of value" and "edit of key flag". The two-field case must use " and " with no comma, and the three-field case "name, value and key flag". Calling undo or redo must not change any label.

@@ -35,6 +35,11 @@
   private Boolean oldIsKey_;
   private Boolean newIsKey_;
 
+  /**
+   * Short description of the fields this edit touches, used in the presentation names.
+   */
+  private String description_;
+
   public UndoableChange(
     DefaultTreeModel tm, QueryTreeNode node, String newName, String newValue, Boolean newIsKey)
   {
@@ -48,6 +53,8 @@
     if (newName_ != null) oldName_ = node_.getName();
     if (newValue_ != null) oldValue_ = node_.getValue();
     if (newIsKey_ != null) oldIsKey_ = new Boolean(node_.getIsKey());
+
+    description_ = describeFields();
   }
 
   public boolean addEdit(UndoableEdit anEdit)
@@ -73,17 +80,17 @@
 
   public String getPresentationName()
   {
-    return "Undo/Redo edit";
+    return "Undo/Redo " + description_;
   }
 
   public String getRedoPresentationName()
   {
-    return "Redo edit";
+    return "Redo " + description_;
   }
 
   public String getUndoPresentationName()
   {
-    return "Undo edit";
+    return "Undo " + description_;
   }
 
   public boolean isSignificant()
@@ -112,4 +119,28 @@
     if (oldValue_!= null) node_.setValue (tm_, oldValue_);
     if (oldIsKey_!= null) node_.setIsKey (tm_, oldIsKey_);
   }
+
+  /**
+   * Builds a description such as "edit of name", "edit of name and value" or
+   * "edit of name, value and key flag" from the fields that have a non-null new value,
+   * in the order redo writes them. Returns "edit" when no field is part of the change.
+   */
+  private String describeFields()
+  {
+    String[] parts = new String[3];
+    int n = 0;
+    if (newName_ != null) parts[n++] = "name";
+    if (newValue_!= null) parts[n++] = "value";
+    if (newIsKey_!= null) parts[n++] = "key flag";
+
+    if (n == 0) return "edit";
+
+    StringBuffer sb = new StringBuffer("edit of ");
+    for (int i = 0; i < n; i++)
+    {
+      if (i > 0) sb.append(i == n - 1 ? " and " : ", ");
+      sb.append(parts[i]);
+    }
+    return sb.toString();
+  }
 }
